A geofencing check that does not succeed ends in silence. If a location permission is missing, or the device's location settings are unsuitable, the caller's callback is never invoked, so a screen cannot tell a failed check from one still running, or explain what the user has to fix. Callers should be able to learn, if they ask, why a check stopped: fine location missing, required background location missing, settings that a dialog can fix, or settings that it cannot. Existing calls must compile unchanged, and the success callback, permission requests and resolution dialog must behave as today.

The two entry points for a check are `requestLocationSettings` and `ensureLocationPermissions`. Both take a `(Boolean) -> Unit` callback, which looks as if it could deliver either answer. The documentation on `requestLocationSettings` says otherwise: the callback receives true only when the check succeeds, and on failure it is not invoked at all. So the Boolean carries no information beyond the fact that the call happened.

`ensureLocationPermissions` has a second silent exit. It works out `foreground` and `background`, and only calls `requestLocationSettings` when both are true. Otherwise it enters the else branch, where `shouldResolve` decides whether `LocationPermissions.requestLocationPermissions(frag)` runs. The comment there already admits that with `shouldResolve` false nothing is requested and the callback is never called. In that case the caller gets no signal of any kind, although the function knows exactly which permission is missing.

Take a concrete call with `shouldResolve` false on a device where `ACCESS_FINE_LOCATION` is not granted and background location is not required. Under the present lines `foreground` is false and `background` stays true, so the condition is false, the inner `if` is skipped and the function returns. Under the new lines the same call delivers `FINE_LOCATION_MISSING` to the failure listener before it returns. Nothing is requested from the user in either case.

The second example passes the permission step but has location switched off on the device, so that `checkLocationSettings` fails with a `ResolvableApiException`. At present `ResolutionFailureListener` handles that failure, perhaps by showing a dialog, and the caller hears nothing. With the new listener the caller receives `SETTINGS_RESOLVABLE`. If the task fails with any other exception, the caller receives `SETTINGS_UNAVAILABLE`, which tells it that no dialog can help.

The obvious alternative is to call the existing callback with false. I reject that for two reasons. Existing callers are written against a callback that is not invoked on failure, and they may well treat any invocation as permission to go on, so a new false could change what they do. It would also merge four different situations into one value, and a screen needs different wording for a missing permission than for disabled location.

I therefore add a separate, optional parameter, `checkFailedListener`, to both functions. It comes last and defaults to an empty lambda. `ElvetroFragment` calls `requestLocationSettings` with only its callback, and it also calls `ensureLocationPermissions`, as does `ElvetroVehicleSelectedHandler`. A defaulted parameter at the end leaves all of those calls valid, whether they pass arguments by position or by name, and a caller that omits it sees no difference.

The reason itself is an enum, `CheckFailure`, nested in the manager because it only has meaning for these checks. A string or an integer code would work, but a `when` over an enum is checked by the compiler and reads better at the call site. I considered passing the exception along for the settings cases. That would push knowledge of Google Play services error types into the UI code, and the permission cases have no exception to pass, so the enum is the simpler contract.

For the permission step I move the two checks into a private function, `findPermissionFailure`, which returns null when everything needed is granted. It tests fine location first, so when both permissions are missing the result is `FINE_LOCATION_MISSING`. That order is deliberate: background location is of no use without foreground access, so fine location is the first thing the user has to fix. `BACKGROUND_LOCATION_MISSING` then has a precise meaning, namely that fine location is granted and the required background permission is not.

The success condition must stay equivalent. Today `background` starts as true and is only replaced by a real check when `LocationPermissions.backgroundLocationRequired` is true. The new condition asks for `backgroundLocationRequired` and a missing grant together, so a device that does not need background location still passes on fine location alone. The only difference in evaluation is that the background permission is no longer queried once fine location is known to be missing, and that query should have no side effects.

In the settings step I add a second failure listener to the task and leave `ResolutionFailureListener` as it is. A task accepts several listeners, so the dialog logic keeps its own class and the reporting stays next to the parameter it serves. I could have passed the callback into `ResolutionFailureListener`, but that would change another class's constructor for something that does not concern it. The new code should not depend on which of the two listeners runs first, and it does not: it only looks at the exception type.

A caller has to understand that a reported failure does not mean the user was left alone. When `shouldResolve` is true, `FINE_LOCATION_MISSING` arrives after the permission request has been started, and `SETTINGS_RESOLVABLE` may arrive around the time a dialog appears. The caller already knows which value of `shouldResolve` it passed, so I do not repeat it in the callback. The documentation says that the report describes the check that stopped, and that a new check is needed after the user has answered.

I leave `selectedItem` untouched on failure. `ensureLocationPermissions` stores the item before it checks anything, and a later call with a null item leaves the earlier one in place. That is probably how a check is picked up again after the user grants a permission, and `ElvetroFragment` does pass null in its call. Clearing the item when a failure is reported would break that sequence, so reporting must remain a pure notification.

Two comments need attention. The file header describes only a success report, so it gains a sentence about the failure reason. The comment in the else branch says that the callback is never called when `shouldResolve` is false. That remains true of the success callback, but it would mislead beside a listener that is called, so I reword it to say that nothing is requested and the failure is only reported. The documentation on `requestLocationSettings` is extended in the same way.

Tests should pin down the permission table first: neither permission granted, only fine granted with background required, only fine granted with background not required, and both granted. The first two expect one report each, with `FINE_LOCATION_MISSING` and `BACKGROUND_LOCATION_MISSING`, and no settings check; the last two expect the settings check to start. Each failing row should run with both values of `shouldResolve`, to show that the permission request depends on that flag while the report does not. For the settings step, one failure with a `ResolvableApiException` and one with another exception cover both values, and a successful task must produce no failure report. These tests probably need stand-ins for `LocationPermissions` and the settings client.

@@ -4,7 +4,8 @@
  * client and pending intent. ensureLocationPermissions records the item, then either checks
  * settings or requests permissions. requestLocationSettings attaches ResolutionFailureListener,
  * which may show a fix-up dialog, and LocationSettingsListener, which reports success to the
- * caller. The geofence add listeners clear selectedItem when adding finishes.
+ * caller. A check that stops before that reports a CheckFailure to callers that ask for it.
+ * The geofence add listeners clear selectedItem when adding finishes.
  */
 package app.geofence
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import app.address2.LocationPermissions
 import com.fenlatia.android.models.OrderHistoryItemView
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -33,6 +35,23 @@
      * activity's result handler can recognise the answer from the location settings dialog.
      */
     const val GEO_FENCE_ACTIVITY_REQUEST_CODE = 10123
+
+    /**
+     * Why a check stopped before the success callback could be called.
+     */
+    enum class CheckFailure {
+        /** ACCESS_FINE_LOCATION is not granted; background location may be missing as well. */
+        FINE_LOCATION_MISSING,
+
+        /** Fine location is granted, but the required ACCESS_BACKGROUND_LOCATION is not. */
+        BACKGROUND_LOCATION_MISSING,
+
+        /** The device settings are unsuitable, and a resolution dialog can fix them. */
+        SETTINGS_RESOLVABLE,
+
+        /** The settings check failed in a way that no resolution dialog can fix. */
+        SETTINGS_UNAVAILABLE
+    }
 
     /**
      * Set by initGeofencing; reading it before that call throws
@@ -55,10 +74,13 @@
     val oneHourMillis: Long = TimeUnit.HOURS.toMillis(1)
 
     /**
-     * The callback receives true only when the check succeeds. On failure it is not invoked, and
-     * the user may be shown a resolution dialog if shouldResolve is true.
+     * The callback receives true only when the check succeeds. On failure it is not invoked;
+     * checkFailedListener receives the reason instead, and the user may be shown a resolution
+     * dialog if shouldResolve is true.
      */
-    fun requestLocationSettings(locationSettingsListener: (Boolean) -> Unit, shouldResolve: Boolean = true) {
+    fun requestLocationSettings(locationSettingsListener: (Boolean) -> Unit,
+                                shouldResolve: Boolean = true,
+                                checkFailedListener: (CheckFailure) -> Unit = {}) {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_LOW_POWER
 
@@ -70,36 +92,60 @@
 
         task.addOnFailureListener(ResolutionFailureListener(shouldResolve))
 
+        task.addOnFailureListener { exception ->
+            // Only a ResolvableApiException carries a dialog that can fix the settings.
+            if (exception is ResolvableApiException) {
+                checkFailedListener(CheckFailure.SETTINGS_RESOLVABLE)
+            } else {
+                checkFailedListener(CheckFailure.SETTINGS_UNAVAILABLE)
+            }
+        }
+
         task.addOnCompleteListener(LocationSettingsListener(locationSettingsListener))
     }
 
+    /**
+     * Returns the first permission problem that blocks geofencing, or null if there is none.
+     */
+    private fun findPermissionFailure(): CheckFailure? {
+        if (!LocationPermissions.activityRef
+                .hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return CheckFailure.FINE_LOCATION_MISSING
+        }
+        // When background location is not required, fine location alone is enough.
+        if (LocationPermissions.backgroundLocationRequired &&
+            !LocationPermissions.activityRef
+                .hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return CheckFailure.BACKGROUND_LOCATION_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Checks permissions, then settings. checkFailedListener receives the reason if either check
+     * stops. With shouldResolve set, the user may be asked to fix the problem at the same time;
+     * a new check is needed after the user has answered.
+     */
     fun ensureLocationPermissions(orderHistoryItemView: OrderHistoryItemView?,
                                          locationSettingsListener: (Boolean) -> Unit,
                                          frag: WeakReference<Fragment>,
-                                         shouldResolve: Boolean) {
+                                         shouldResolve: Boolean,
+                                         checkFailedListener: (CheckFailure) -> Unit = {}) {
         // A null item leaves any earlier selectedItem in place.
         orderHistoryItemView?.let {
             selectedItem = it
         }
 
         // Verify fine and, where required, background location permission
-        val foreground = LocationPermissions.activityRef
-            .hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Counts as granted when background location is not required, so only fine location is
-        // checked.
-        var background = true
-        if (LocationPermissions.backgroundLocationRequired) {
-            background = LocationPermissions.activityRef
-                .hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-        if (foreground && background) {
-            requestLocationSettings(locationSettingsListener, shouldResolve)
+        val permissionFailure = findPermissionFailure()
+        if (permissionFailure == null) {
+            requestLocationSettings(locationSettingsListener, shouldResolve, checkFailedListener)
         } else {
-            // If permissions are missing and shouldResolve is false, nothing is requested and the
-            // callback is never called.
+            // If shouldResolve is false, nothing is requested and the failure is only reported.
             if (shouldResolve) {
                 LocationPermissions.requestLocationPermissions(frag)
             }
+            checkFailedListener(permissionFailure)
         }
     }
 
